When a manager taps a user in a row's user grid, the work detail screen opens, but once it reports back the list cannot tell which row or user was just reviewed. The request code is always 0, and the tap is not remembered. The hosting screen's only option is to reload everything. The hosting screen should be able to choose its own request code. It should also be able to ask the adapter to drop the just-reviewed user from that row. A row left with no users should no longer show an empty user grid. Existing callers must keep working unchanged.

Right now the nested GridView's click listener builds an Intent for WorkDetailActivity. It puts the row's identification in "params1" and the tapped user's identification in "params2", then calls startActivityForResult on the stored UnapproveWorkActivity with a hard-coded request code of 0. Nothing about the tap is kept. When onActivityResult fires in the activity, it gets back request code 0 and whatever the detail screen chooses to return. It has no reference to the UnapproveBean or the UserBean that was opened. The activity builds this adapter with the three-argument constructor and probably has other screens to start as well, so a fixed 0 can collide with them.

The hard part is that the adapter is the only place that knows which row and which user were tapped. The bean and its user list are captured by the anonymous listener and then lost. Trying to recover them from the extras on the way back would mean matching identification strings against the whole data list. Those strings are built with the "" prefix, so a null becomes "null", which makes matching fragile. It is simpler and more exact to remember the two object references at the moment of the tap. The same objects can then be used to update the row when the result comes back.

I want two things. The first is a way to pick the request code. I add a four-argument constructor taking an int and keep the existing three-argument one, which delegates with 0. The activity's current call, new UnapproveWorkAdapter(R.layout.app_unapprove_work_item, list, this), still compiles and still launches with request code 0. A getter returns the code so the host can compare it in onActivityResult without repeating a literal. I prefer a constructor argument to a setter because the code should not change while a launch is pending. It can also be final.

The second is the pending-tap state plus a public method the host calls once the detail screen reports that the work was handled. The click handler stores item and userBean in two fields right before startActivityForResult. The new method reads both, clears them at once, and removes that UserBean from item.getUserList(). It calls notifyDataSetChanged and returns true only when something was actually removed. The host can therefore reload from the server when it gets false. A separate method only clears the pending state, for a cancelled result. I deliberately do not clear the state inside the click handler's error paths, because there are none. startActivityForResult either launches or throws.

Removal relies on List.remove(Object), which uses equals. UserBean probably does not override equals. Even if it does, the object I pass is the same instance taken from that very list, so identity equality is enough either way and the right entry goes. If the row's user list was replaced in the meantime by one that no longer holds that instance, remove returns false; a reload that swapped in new beans would not cause this, because the remembered old bean still holds its old list. The method then reports false without touching anything, which is the honest answer.

Nothing in the adapter knows what "approved" means, so it should not decide when to remove. That decision belongs to the activity's onActivityResult, which sees the result code. The adapter only offers the operation. This also keeps the click behaviour identical for anyone who never calls the new method. The intent, its two extras and the target activity stay as they are.

Once a user can be removed, a row can end up with an empty user list. Today convert always sets a fresh OnionBaseAdapter on the GridView and never touches its visibility. An empty list therefore leaves an empty grid area in the row. The picture grid just above already handles exactly this case with GONE and VISIBLE, including the comment about recycled rows. I mirror that for unapprove_gv: hide it when getUserList() is null or empty, and show it otherwise. The fresh adapter is still set in both cases, so the existing comment about recycled rows showing stale users remains true.

Take a row whose user list holds A and B, where the manager taps B at position 1. Under the present lines the detail screen opens with request code 0, "params2" is B's identification as a string, and once it returns the adapter has forgotten the tap. Under the new lines, with the default constructor, the launch is still request code 0. In addition, pendingItem is that row and pendingUser is B. If the host then calls the removal method, B is removed, the list becomes [A], the method returns true, and the row rebinds with only A in the grid. Calling the method a second time returns false because the pending state was cleared on the first call.

Now take a row with a single user C. After a tap on C and a successful removal, getUserList() is empty. On the next bind the grid gets GONE, while the title, end-time label, content and picture grid still render as before. A row whose user list is null from the start is now also hidden, where today it shows an empty grid. That is the only visible change for callers who do not use the new methods. It matches how the picture grid already treats null.

There are edge cases in the state itself. If the activity is recreated while the detail screen is open, a new adapter is probably created with no pending state, and the method returns false. That is safe because the host falls back to its reload. A second tap before the first result arrives, which is unlikely since the detail screen covers the list, simply overwrites the pending pair with the latest tap. That pair matches the latest launch. Modifying the bean's list in place assumes getUserList() returns a mutable list. That is probably true for lists filled from parsed responses, but it still has to be checked. If it is not, remove would throw rather than fail quietly.

The class header and the comment above startActivityForResult both state request code 0 as fixed, so both need rewording. They should say the code is chosen at construction, default 0, and that the tap is remembered for the host. The field comment on context still holds and stays.

A test should pin down several things. The three-argument constructor yields request code 0. The four-argument one returns what it was given. A tap sets the pending pair. Removal deletes exactly the tapped user and returns true once and false afterwards. Clearing the pending state makes removal return false without changing the list. A row with an empty or null user list binds with the user grid GONE, and a recycled row rebound with users shows it VISIBLE again.

@@ -3,7 +3,9 @@
  * optional picture grid and a nested GridView of users. Tapping a user in that nested grid opens
  * WorkDetailActivity through the hosting UnapproveWorkActivity. The bean's identification goes in
  * as "params1" and that user's identification as "params2". The activity reference is kept so
- * startActivityForResult runs on that screen and the result returns there.
+ * startActivityForResult runs on that screen and the result returns there. The request code is
+ * chosen at construction (0 by default). The tapped row and user are remembered so the activity
+ * can drop that user from the row once the detail screen reports back.
  */
 package com.open.face2facemanager.business.adapter;
 
@@ -36,10 +38,24 @@
      * startActivityForResult on it, not on the generic mContext.
      */
     private UnapproveWorkActivity context;
+    /** Request code used when opening WorkDetailActivity. */
+    private final int requestCode;
+    /** Row and user of the last tap, kept until the activity handles the result. */
+    private UnapproveBean pendingItem;
+    private UserBean pendingUser;
 
     public UnapproveWorkAdapter(int layoutResId, List<UnapproveBean> data, UnapproveWorkActivity context) {
+        this(layoutResId, data, context, 0);
+    }
+
+    public UnapproveWorkAdapter(int layoutResId, List<UnapproveBean> data, UnapproveWorkActivity context, int requestCode) {
         super(layoutResId, data);
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -69,6 +85,13 @@
         //数据列表
         List<UserBean> userList = item.getUserList();
         GridView gridView = (GridView) helper.getView(R.id.unapprove_gv);
+        // Like the picture grid: a row without users hides the grid, and recycled rows are made
+        // visible again when their new item has users.
+        if (userList == null || userList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
         // A fresh adapter is set on every bind. A recycled row would otherwise keep showing the
         // users of the item it held before.
         gridView.setAdapter(new OnionBaseAdapter<UserBean>(mContext, R.layout.unapprove_item, userList) {
@@ -96,10 +119,39 @@
                 String userId =""+userBean.getIdentification();
                 intent.putExtra("params1", ownId);
                 intent.putExtra("params2", userId);
-                // Request code 0; the result is delivered to the UnapproveWorkActivity passed into
-                // the constructor.
-                context.startActivityForResult(intent, 0);
+                // Remember the tap so the activity can update this row when the result comes back.
+                pendingItem = item;
+                pendingUser = userBean;
+                // The request code chosen at construction (0 by default); the result is delivered
+                // to the UnapproveWorkActivity passed into the constructor.
+                context.startActivityForResult(intent, requestCode);
             }
         });
     }
+
+    /**
+     * To be called from onActivityResult once the detail screen reports the work as handled.
+     * Drops the user that was opened from its row and refreshes the list. Returns false when no
+     * tap is pending or that user is no longer in the row's list.
+     */
+    public boolean removePendingUser() {
+        UnapproveBean item = pendingItem;
+        UserBean user = pendingUser;
+        clearPending();
+        if (item == null || user == null) {
+            return false;
+        }
+        List<UserBean> users = item.getUserList();
+        if (users == null || !users.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the last tap, for example when the detail screen was cancelled. */
+    public void clearPending() {
+        pendingItem = null;
+        pendingUser = null;
+    }
 }
